PathHolder only answers for one folder at a time, so every lookup has to spell out for itself which folders to try, in which order, and whether the default folder counts. That knowledge belongs with the paths. Let callers ask for the folders to search, in order, for configuration files and for resources: on disk, test before cloud, leaving out a base that is not set; in the assets, apk and then default, with default present only when it is enabled. The existing single-folder getters must keep returning exactly what they return today.

The class holds four base folders and a flag for trying the default one, and each derived getter appends "cfg/" or "res/" to a single base. getApkResPath, for example, returns mApkPath + RES_DIR and stops there. Nothing expresses how the four folders relate to each other during a lookup, although the header comment describes the flag as being precisely about trying the default folder.

So the callers carry that knowledge. The configuration loader reads from the test path, the cloud path, the apk path and the default path through four separate getters, and the resource manager builds two small arrays by hand, test with cloud and apk with default. The pairing is consistent, and the loader reads the apk and default folders through an asset helper, so the split between disk and assets is real. The flag is the weak point: isEnableDefault is a plain getter, and getDefaultResPath returns its folder whatever the flag says. Whether each caller consults the flag elsewhere still has to be checked, but nothing in the path getters helps it to remember.

I want the holder to answer the whole question: which folders, in which order. Four list getters do it, configuration and resources for each of disk and assets. I keep disk and assets apart instead of returning one list of four, because a caller opens the two kinds differently and a flat list of strings would lose the distinction. Making getDefaultResPath and getDefaultConfigPath return something empty when the flag is off would be shorter, but it would change results for code that calls them now, so those getters stay as they are.

Each pair shares one private helper that takes the subfolder name. assetPaths adds the apk folder and then, if mEnableDefault is true, the default one. filePaths walks test and then cloud. Writing the order once per kind means configuration and resources cannot drift apart, and passing CONFIG_DIR or RES_DIR keeps the same joining rule as the single getters, including the need for a base to end in a slash.

Unset bases need a decision. On disk, an empty base gives just "cfg/", which resolves against the working directory of the process and is not a folder anyone means to search, so filePaths skips it. It skips null too, since a null base would be joined as the text "nullcfg/". In the assets an empty base is different: "cfg/" there is a sensible folder at the asset root, so assetPaths does not skip it. The asymmetry is deliberate, and the comment on the disk getter mentions the skipping.

Take a holder with apk base "app/", default base "pub/" and the flag off. Today a caller pairing getApkResPath with getDefaultResPath gets "app/res/" and "pub/res/" and must drop the second itself. With the new getter, getAssetResPaths gives only "app/res/"; with the flag on it gives "app/res/" followed by "pub/res/". For disk, take test base "" and cloud base "conf/". The single getters give "cfg/" and "conf/cfg/", while getFileConfigPaths gives only "conf/cfg/".

The lists are built fresh on every call, so a caller may alter one without touching the holder, and a base or flag changed later shows up on the next call. No field is added, so the JSON keys that Gson reads are untouched. The code needs the List and ArrayList imports. The header comment should mention the lookup lists, and the comment on isEnableDefault should say what the flag now decides inside this class, because it no longer only reports a value.

A test should pin the order of both kinds, the default folder appearing only when the flag is true, and the "cfg/" and "res/" variants agreeing with the single getters for the same bases. It should also cover both disk bases being empty, which must give an empty list and not null, and an empty apk base still giving "cfg/" from getAssetConfigPaths. Moving the existing callers over can follow separately, once their own handling of the flag has been checked.

@@ -1,11 +1,16 @@
 /*
  * Holds four base folders (cloud, test, apk and default) and a flag for trying the default folder.
  * Gson fills them from JSON under the keys in the annotations. Derived getters append "cfg/" for
- * configuration files or "res/" for resources to each base. clone gives an independent copy.
+ * configuration files or "res/" for resources to each base. List getters give these folders in
+ * lookup order: test before cloud on disk, apk before default in the assets. clone gives an
+ * independent copy.
  */
 package com.tencent.taes.cloudres.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathHolder {
 
@@ -55,6 +60,26 @@
         return mApkPath + RES_DIR;
     }
 
+    /**
+     * Asset folders in lookup order: apk, then default if it is enabled.
+     */
+    public List<String> getAssetConfigPaths() {
+        return assetPaths(CONFIG_DIR);
+    }
+
+    public List<String> getAssetResPaths() {
+        return assetPaths(RES_DIR);
+    }
+
+    private List<String> assetPaths(String dir) {
+        List<String> paths = new ArrayList<>();
+        paths.add(mApkPath + dir);
+        if (mEnableDefault) {
+            paths.add(mDefaultPath + dir);
+        }
+        return paths;
+    }
+
     public String getCloudConfigPath() {
         return mCloudPath + CONFIG_DIR;
     }
@@ -79,6 +104,27 @@
         return mDefaultPath + RES_DIR;
     }
 
+    /**
+     * Disk folders in lookup order: test, then cloud. A base that is not set is left out.
+     */
+    public List<String> getFileConfigPaths() {
+        return filePaths(CONFIG_DIR);
+    }
+
+    public List<String> getFileResPaths() {
+        return filePaths(RES_DIR);
+    }
+
+    private List<String> filePaths(String dir) {
+        List<String> paths = new ArrayList<>();
+        for (String base : new String[]{mTestPath, mCloudPath}) {
+            if (base != null && !base.isEmpty()) {
+                paths.add(base + dir);
+            }
+        }
+        return paths;
+    }
+
     public String getTestConfigPath() {
         return mTestPath + CONFIG_DIR;
     }
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Read from the JSON key "tryLoadPublic".
+     * Read from the JSON key "tryLoadPublic". When false, the asset folder lists leave out the
+     * default folder; the single getters for it still return its path.
      */
     public boolean isEnableDefault() {
         return mEnableDefault;
